The intro video cleanup claims success when it has not cleaned up. If a stored video cannot be deleted, the log usually still says the deletion completed, and the work always finishes as successful, so the file keeps taking up space until something schedules the cleanup again. The log should state the true outcome for each file. When unwanted videos are left over, the cleanup should run again later by itself, for a small fixed number of runs, and then log which files remain. After the last run it should still finish as successful, as it does today.

The deletion step calls `file.delete()` and ignores what it returns. `File.delete()` signals an ordinary failure by returning false, and it throws only in rare cases such as a `SecurityException`. The `catch` block, which is the only place that logs "Error Deleting Video", is therefore almost never reached. A file that stays on disk gets the "Completed Deleting Video" line just like one that is gone.

The second half of the problem is the end of `doWork`, which returns `Result.success()` unconditionally, and the comment above it admits that this happens even when deletions failed. `WorkerManager` builds this worker with `OneTimeWorkRequest.Builder`, so a successful result ends that request for good. Whatever could not be deleted then waits until the app enqueues another cleanup, and intro videos are probably large enough for that to matter.

Take a stale file `introVideos_Old.mp4` for which `delete()` returns false. At present the log shows "Started Deleting Video: introVideos_Old.mp4", then "Completed Deleting Video: introVideos_Old.mp4", and the result is success. With the new lines the second message becomes "Error Deleting Video: introVideos_Old.mp4", the name goes into `remainingVideoNames`, and the result is `Result.retry()` while `runAttemptCount` is 0 or 1. If the file still cannot be deleted when `runAttemptCount` is 2, the worker logs the name as left over and returns success.

The boolean alone is slightly too strict. `delete()` also returns false when the file no longer exists, for instance because other code removed it after `listFiles()` took its snapshot. Nothing is left to clean up in that case, and asking for another run would be pointless. I therefore treat a file as deleted when `delete()` returns true or when `exists()` is false afterwards. If `introVideos_Old.mp4` disappears in that gap, the log says "Completed" both today and after the change, and no retry follows. This check goes into a small helper, `isGoneAfterDelete`, which also keeps the broad `catch` so that an exception for one file still does not stop the loop from reaching the others.

For the second try I prefer `Result.retry()` to a loop with a delay inside `doWork`. A loop would hold the worker open, and it would keep using the list of names computed at its start. WorkManager already persists the request, applies a backoff and passes the attempt number in. Every retry also runs `doWork` from the top, so it lists the directory again and works from fresh state. Files deleted in the first run are simply no longer in the listing.

Retries need a limit because some failures are permanent. The filter looks only at the name, so a non-empty directory whose name contains "introVideos" passes it, and `delete()` returns false for such a directory every time. Without a limit the request would come back forever. Three runs in total is enough for a temporary condition to clear, and it costs little. `runAttemptCount` starts at 0, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, which allows a retry after the first and second run and none after the third.

After the last run I considered `Result.failure()`, since it describes the situation more literally. However, a failed request also fails any work chained behind it, and a leftover video is not a good reason to block other work. Success is also what callers get today when deletions fail. The leftover names in the final log line carry the information instead, which is more useful for diagnosis than a bare failed state.

A caller can notice one difference: while files are left over, the request goes back to waiting instead of finishing at once. Anything chained after it starts later, and under a unique name with a keep policy a newly enqueued cleanup would be ignored in the meantime. How `WorkerManager` enqueues the request still has to be checked for that, although a short delay is probably harmless. When every deletion works, the messages and the result are the same as now. The opening comment describes how the work ends, so it has to mention the extra runs as well.

A test should pin down the log messages and the result together. A non-empty directory named `introVideos_Old` is a reliable way to make `delete()` return false without mocking the file system. With that in place, attempt counts 0 and 1 should give retry, 2 should give success, and no "Completed" message should appear for it in any run. A second case should put a deletable stale file next to the directory and check that it disappears in the first run, because one failure must not prevent the other deletions. A third case with only deletable files should give success immediately.

@@ -3,7 +3,9 @@
  * then scans the app's files directory and deletes every file whose name contains "introVideos"
  * but none of those titles. If the cache entry is missing or no video has a title, the list of
  * names is empty and every matching file is deleted. Parsing is not guarded, so a JSON error ends
- * the work with an exception instead of reaching the success result.
+ * the work with an exception instead of reaching the success result. When a file cannot be
+ * deleted, the worker asks for another run, up to MAX_RUN_ATTEMPTS runs in total. After the last
+ * run it logs the names of the files that are left and reports success.
  */
 package com.dorlador.zenlevia.worker
 
@@ -20,6 +22,7 @@
 import com.zenlevia.domain.models.IntroVideo
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.File
 
 @HiltWorker
 class FileWorker @AssistedInject constructor(
@@ -56,6 +59,8 @@
 
         // Delete stored intro video files whose names match none of the cached video titles
         val files = appContext.filesDir?.listFiles()
+        // Names of the files that should be gone but could not be deleted in this run.
+        val remainingVideoNames = mutableListOf<String>()
         // Matching is by substring, so "introVideos_Calm.mp4" is kept when any title is "Calm".
         files?.filter {
             it.name.contains("introVideos")
@@ -68,19 +73,47 @@
             }
             // With an empty name list, this is true for every file that passed the filter.
             if (!isValidFile) {
-                try {
-                    compositeLogger.logInfo("Started Deleting Video: ${file.name}")
-                    file.delete()
+                compositeLogger.logInfo("Started Deleting Video: ${file.name}")
+                if (isGoneAfterDelete(file)) {
                     compositeLogger.logInfo("Completed Deleting Video: ${file.name}")
-                } catch (e: Exception) {
+                } else {
+                    remainingVideoNames.add(file.name)
                     compositeLogger.logInfo("Error Deleting Video: ${file.name}")
                 }
             }
 
         }
 
-        // Success is reported even when some deletions failed.
+        if (remainingVideoNames.isEmpty()) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            compositeLogger.logInfo("Retrying Video Cleanup Later, Files Left: ${remainingVideoNames.size}")
+            return Result.retry()
+        }
+
+        // Success is reported even when files are left after the last run, so that leftover
+        // videos never block work that is chained after this cleanup.
+        compositeLogger.logInfo("Video Cleanup Ended, Files Left: ${remainingVideoNames.joinToString()}")
         return Result.success()
     }
 
+    // Tries to delete the file and returns whether it is gone afterwards.
+    private fun isGoneAfterDelete(file: File): Boolean {
+        return try {
+            // delete() returns false on most failures instead of throwing. It also returns false
+            // when the file was already removed by other code, which leaves nothing to clean up.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Some files can never be deleted, such as a directory that is not empty.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
+
 }
